Reopening the hot water price picker forgets the price already chosen. The wheel always starts on the first entry, so opening it again just to check and pressing confirm silently replaces the chosen price with the first one, and save then sends that. If two pickers end up open at once, scrolling one also changes what the other confirms. The picker should open on the chosen price while it is still listed, and otherwise on the first entry. Only one picker should be open at a time, and confirm must take the price its own wheel shows.

The picker keeps its state in two fields of the fragment, selectIndex and mPriceList. Every time initElePricePicker runs it sets selectIndex to 0, and the freshly inflated wheel is never told where to start, so the two agree on the first entry. What neither of them takes into account is priceId, the one value that records what the user has already confirmed. That is the root of the forgotten choice: the information is there, but the picker never reads it back.

The consequence is worse than a cosmetic jump. Take three hot water prices with ids 11, 12 and 13. The user scrolls to the third and confirms, so selectIndex is 2, priceId becomes 13 and the button shows that price's name and value. The user opens the picker again to look at the options and presses confirm without touching the wheel. Under the present lines selectIndex is back at 0, so priceId becomes 11 and the button text changes with it. Under the new lines the wheel opens at index 2, confirm reads index 2, and priceId stays 13.

The second problem comes from the fields being shared. Each call builds a new dialog, but nothing closes an earlier one, and each wheel's listener writes to the same selectIndex. Two quick taps on the price button probably produce two replies and so two stacked pickers. Suppose neither tap follows a confirmed price, the user scrolls the upper wheel to the third entry and then cancels it. The lower wheel still rests on the first entry, yet selectIndex is 2, so confirming there stores id 13 while the screen shows 11. With the new lines the lower picker is already closed when the upper one is built.

For the starting position I look up priceId in the list that is about to be shown and hand the resulting index to the wheel. Remembering the last selectIndex instead would be simpler, but an index only means something for one particular list. Each reply brings a new list, and the user can go off to add a price from inside the picker. If the new price came back at the front, an old index of 2 would point at 12 rather than 13. Matching on the id survives any reordering, and the id is also what save needs.

When the lookup finds nothing, it answers 0. That covers the first opening, where priceId is still -1 and probably matches no real price, and it covers a chosen price that has since disappeared from the list. In that second case I leave priceId and the button text alone until the user confirms something. Clearing them merely because the picker opened would discard a choice the user made, and whether a vanished price should be refused on save is a separate question that I do not want to settle here.

For confirm, I ask the wheel of that very dialog for its current item. The alternative is to keep the listener and give each picker its own index holder, but then the index has to be seeded to match the wheel's starting entry, because setting the position from code probably does not trigger the listener. Two copies of one position are how the present mismatch arises. With the wheel as the only holder, the displayed entry and the confirmed entry share a source, and the listener has no remaining purpose.

There is one small timing difference to keep in mind. The listener probably reports a new index only once the wheel has settled, whereas the current item may already follow the entry under the centre line while it is still moving. A confirm pressed during a fling can therefore take a newer position than it does today. That seems closer to what the user sees, but it is worth trying on a device with a long list.

The list itself becomes local to the reply that produced it. getWaterPriceResult builds a new list of the entries whose devicetype matches and passes it to initElePricePicker, and the confirm handler captures that same list. If it stayed a field that is cleared and refilled, an index read from one wheel could still be applied to entries from a later reply. Passing it along makes the pairing of wheel and list explicit, and no other part of the picker needs it after the dialog closes.

Keeping a single picker open needs one reference, mPickerDialog, which is dismissed before the next dialog is built. I prefer closing the old one to ignoring the new reply, because the later reply carries the more recent prices, and because ignoring it would require knowing reliably whether the old dialog is still on screen. The cost is that an unconfirmed scroll in the first picker is lost when a second reply lands. The reference may also point to a dialog the user has already closed; a repeated dismiss is harmless on an Android Dialog, and CustomDialog probably is one, though that should be checked.

The empty case keeps its behaviour. If no entry matches the type, the lookup returns 0, the wheel gets an empty list, and the handler returns before reading anything, so confirm only closes the dialog. The filter on device type 3, the button's name and value format, and the way to the add-price screen are untouched. The activity that hosts this fragment creates it through newInstance with a tierId, and that call needs no adjustment.

A few comments become wrong and have to move with the code: the one describing the shared price list, the one promising that the wheel position resets to 0, and the example phrased in terms of selectIndex. The description at the top of the class and the one on priceId should also say that the earlier choice decides where the picker opens, since that is now part of what priceId means.

Tests should pin down the id-based start. With ids 11, 12 and 13 and 13 confirmed, a second reply followed by an untouched confirm must leave 13 in place. The same must hold when the second reply lists them as 14, 11, 12, 13, where the wheel starts at index 3. When 13 is missing, the wheel starts at 0 and priceId remains 13 until confirm. Finally, two replies in a row must leave one open picker, and its confirm must store the entry its wheel displays.

@@ -2,9 +2,9 @@
  * Lets the user pick one price for a tier and save it, with a checkable row list of the tier's
  * items for device type 3. The fragment loads rows into mList through the presenter, and the
  * checkboxes write straight into those beans. The price button fetches the water price list and
- * filters it to type 3 in getWaterPriceResult. A bottom wheel dialog is then built, and confirming
- * it sets priceId. Save sends the type, tierId, priceId and the same mList, so the check flags go
- * with the request.
+ * filters it to type 3 in getWaterPriceResult. A bottom wheel dialog is then built, starting on the
+ * price chosen earlier if it is still listed, and confirming it sets priceId. Save sends the type,
+ * tierId, priceId and the same mList, so the check flags go with the request.
  */
 package com.belmelio.weex.module.landlordhouse.modifytierprice.hotwaterprice;
 
@@ -51,22 +51,17 @@
      */
     private List<ModifyTierPriceBean.ListitemBean> mList = new ArrayList<>();
     /**
-     * Holds only prices whose devicetype matches the requested type; it is refilled on each
-     * getWaterPriceResult and backs the wheel.
-     */
-    private final List<PriceListBean.ListitemBean> mPriceList = new ArrayList<>();
+     * The picker opened last; it is closed before the next one is built, so only one picker at a
+     * time can change priceId.
+     */
+    private CustomDialog mPickerDialog;
 
     private int tierId;
     /**
      * Stays -1 until the user confirms a price in the picker; save sends whatever value it holds
-     * at that moment.
+     * at that moment, and the next picker opens on the price with this id.
      */
     private int priceId = -1;
-    /**
-     * Wheel position read by the confirm button; it is reset to 0 each time the picker is built,
-     * so it matches the wheel's first item.
-     */
-    private int selectIndex = 0;
 
     /**
      * Stores tierId in the arguments under "tierId", and onCreate reads it back from there.
@@ -157,20 +152,37 @@
     }
 
     /**
-     * Builds a new dialog on every call, so the wheel always shows the latest mPriceList.
-     */
-    private void initElePricePicker() {
-        selectIndex = 0;
+     * Returns the position of the confirmed price in priceList, or 0 when nothing is confirmed yet
+     * or the price is no longer listed. The id is compared because positions can shift between
+     * two replies.
+     */
+    private int findChosenIndex(List<PriceListBean.ListitemBean> priceList) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getPriceid() == priceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new dialog on every call and closes the previous one. The wheel and the confirm
+     * button both work on the priceList passed in, so they always refer to the same entries.
+     */
+    private void initElePricePicker(List<PriceListBean.ListitemBean> priceList) {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
         ModifyTierAllWaterPriceDialogLayoutBinding viewBinding =
                 ModifyTierAllWaterPriceDialogLayoutBinding.inflate(getLayoutInflater());
 
         viewBinding.wheelView.setCyclic(false);
-        viewBinding.wheelView.setAdapter(new ArrayWheelAdapter(mPriceList));
-        viewBinding.wheelView.setOnItemSelectedListener(selectIndex -> {
-            this.selectIndex = selectIndex;
-        });
+        viewBinding.wheelView.setAdapter(new ArrayWheelAdapter(priceList));
+        // Start on the earlier choice, so confirming without scrolling does not replace it.
+        viewBinding.wheelView.setCurrentItem(findChosenIndex(priceList));
 
         CustomDialog pickerDialog = new CustomDialog(mContext, viewBinding);
+        mPickerDialog = pickerDialog;
         pickerDialog.setDialogGravity(Gravity.BOTTOM)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
@@ -185,14 +197,17 @@
                     pickerDialog.dismiss();
                     // With no prices, confirming only closes the dialog and leaves priceId and the
                     // button text unchanged.
-                    if (mPriceList.isEmpty()) {
+                    if (priceList.isEmpty()) {
                         return;
                     }
-                    // For example, selectIndex 2 takes the third price, and the button shows its
-                    // name and value joined by a colon.
-                    priceId = mPriceList.get(selectIndex).getPriceid();
+                    // The position comes from this dialog's own wheel. For example, position 2
+                    // takes the third price, and the button shows its name and value joined by a
+                    // colon.
+                    PriceListBean.ListitemBean chosenPrice =
+                            priceList.get(viewBinding.wheelView.getCurrentItem());
+                    priceId = chosenPrice.getPriceid();
                     binding.priceChooseBtn.setText(String.format("%s:%s",
-                            mPriceList.get(selectIndex).getPricename(), mPriceList.get(selectIndex).getPricevalue()));
+                            chosenPrice.getPricename(), chosenPrice.getPricevalue()));
                 })
                 .show();
     }
@@ -226,13 +241,14 @@
         // type, the picker opens with an empty wheel.
         if (bean.getListitem() != null && bean.getListitem().size() != 0) {
             if (deviceType == 3) {
-                mPriceList.clear();
+                // A fresh list per reply, so an index never gets applied to another reply's prices.
+                List<PriceListBean.ListitemBean> priceList = new ArrayList<>();
                 for (PriceListBean.ListitemBean itemBean : bean.getListitem()) {
                     if (itemBean.getDevicetype() == deviceType) {
-                        mPriceList.add(itemBean);
+                        priceList.add(itemBean);
                     }
                 }
-                initElePricePicker();
+                initElePricePicker(priceList);
             }
         }
     }
